Every public method in the analytics wrapper repeats the same scaffolding: check that analytics has been initialized, wrap the SDK call in a try, and swallow any exception. The consent method also spells out the same GRANTED/DENIED choice four times, and the plain event method duplicates the bundle version. This makes each new method a copy-and-paste job and lets the guard drift between methods. I'd like the "skip before initialize, never throw" rule and the flag-to-status mapping each to live in one place. Callers should see exactly the same behaviour as today.

Today each of the four public methods (`logEvent(String)`, `logEventSS`, `sendGDPRConsent`, `logEvent(String, Bundle)`) opens with `if (mAnalytics != null)`, then a `try` around the SDK call, then an empty `catch (Exception e)`. The three-layer shape is identical each time. Only the one to six statements in the middle differ. That is the duplication I want to collapse. The contract the class header promises holds today only because every method author remembered to copy the shape: nothing before `initialize` has an effect, and callers never see a failure.

There is a second, smaller awkwardness inside that repeated shape. `mAnalytics` is `volatile` and is read twice in each method, once for the null check and once for the call. `initialize` can replace the reference, so the two reads are not guaranteed to see the same object. Since `initialize` only ever assigns a non-null result, this cannot produce a null dereference in practice. Still, the natural way to centralise the guard is to read the field once into a local and hand that local to the work. That removes the question entirely.

So I introduce a small private nested interface describing "one call made against the analytics instance", plus a private `runSafely` method. That method reads `mAnalytics` once, returns if it is null, and otherwise runs the call inside the single try/catch that drops exceptions. Every public method then expresses only its own work as a lambda. The project probably already compiles with Java 8 language features, since Android builds desugar lambdas. The file itself already relies on the diamond operator, so this does not feel out of place.

I considered a lighter approach: make `logEvent(String)` and `logEventSS` delegate to `logEvent(String, Bundle)` and keep the guard only there. That works for the three event methods, but `sendGDPRConsent` calls `setConsent`, not `logEvent`, so it would still need its own copy of the guard. It also raises a question for `logEventSS`. The bundle would then be built before knowing whether analytics is initialized, and the build would happen outside any try. A helper that takes the work as a callback covers all four methods uniformly. It also keeps the bundle construction inside the guarded region, exactly where it is now.

I still make the single-argument `logEvent` delegate to the bundle variant with a null bundle. The existing comment on the bundle variant already says a null bundle behaves like the single-argument form, so delegation makes that statement true by construction instead of by coincidence. The call that reaches the SDK is the same `logEvent(eventName, null)` it is today.

For `logEventSS`, the lambda creates the `Bundle`, puts the one string, and logs. Because it runs only inside `runSafely` after the null check, no bundle is allocated before `initialize`, and any exception from the bundle or the SDK is still swallowed. Take `("stage_clear", "level", "3")` as an example. Before `initialize` it does nothing, today and afterwards. After `initialize` it logs `stage_clear` with a bundle holding only `level = "3"` in both versions.

For `sendGDPRConsent`, the four ternaries each choose `GRANTED` or `DENIED` from a boolean. I pull that choice into a private static `toConsentStatus(boolean)` next to the Holder class and use it for all four entries. The map is still an `EnumMap` keyed by `ConsentType`, filled in the same order, and handed to `setConsent` once. With `(true, false, false, false)`, the map today is ANALYTICS_STORAGE → GRANTED and AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION → DENIED. The new code produces the identical map. With all four `true` both versions grant everything.

The bundle variant of `logEvent` becomes a one-line call to `runSafely` that forwards `eventName` and `params`. Both parameters are effectively final, so capturing them in the lambda is fine. Callers that pass `"onPaidEvent"` or `"ad_impression"` with a populated bundle keep reaching the SDK with the same arguments.

Edge cases: a `null` bundle is passed straight through, as now. An exception thrown by the SDK, or by `EnumMap` construction, is caught in one place and dropped, as now. The catch is for `Exception`, so an `Error` propagates exactly as it does today. Calls made before `initialize`, or after an `initialize` whose `getInstance` threw on the first attempt, see a null field and return without doing anything. If `initialize` succeeds later, subsequent calls pick up the new reference because the field is read fresh on each call.

Nothing outside the class needs to change. All public signatures, names and annotations stay as they are, so the call sites in the ad classes, the initialisation task and the activity continue to compile and behave the same. That includes the activity's `initialize(this)` call and the various `logEventSS("f_log_exception", "event_1", ...)` calls. The header comment says every other method checks `mAnalytics` and does nothing before initialize. That remains accurate, since every path now goes through the one check. The `initialize` comment about later log calls being skipped also stays true.

A test should pin down the two contract points and the mapping. First, on a fresh manager with no `initialize`, every public method returns normally and never touches the SDK. Second, with an analytics instance whose `logEvent` or `setConsent` throws, each public method still returns normally. Third, `sendGDPRConsent` with mixed flags produces the expected four statuses, for example `(true, false, true, false)` yields GRANTED, DENIED, GRANTED, DENIED for the four types in order.

Finally, I keep the new helper's comments in the file's existing style: short Javadoc on private members, English wording like the newer comments in the file. The empty catch block keeps its current form, so the "drop everything" policy reads the same way as before, just once instead of four times.

@@ -27,6 +27,28 @@
     
     // Firebase Analytics 인스턴스
     private volatile FirebaseAnalytics mAnalytics;
+
+    /**
+     * One SDK call made against the current FirebaseAnalytics instance.
+     */
+    private interface AnalyticsCall {
+        void run(@NonNull FirebaseAnalytics analytics);
+    }
+
+    /**
+     * Reads mAnalytics once and runs the call only if initialize has stored an instance.
+     * Any exception thrown by the call is dropped, so callers never see a failure.
+     */
+    private void runSafely(@NonNull AnalyticsCall call) {
+        FirebaseAnalytics analytics = mAnalytics;
+        if (analytics == null) {
+            return;
+        }
+        try {
+            call.run(analytics);
+        } catch (Exception e) {
+        }
+    }
 
     
     /**
@@ -58,12 +80,7 @@
      * @param eventName Event 이름
      */
     public void logEvent(@NonNull @Size(min = 1, max = 40) String eventName) {
-        if (mAnalytics != null) {
-            try {
-                mAnalytics.logEvent(eventName, null);
-            } catch (Exception e) {
-            }
-        }
+        logEvent(eventName, null);
     }
 
     /**
@@ -71,14 +88,11 @@
      * builds a bundle holding only level = "3".
      */
     public void logEventSS(@NonNull @Size(min = 1, max = 40) String eventName, @NonNull String key, @NonNull String value) {
-        if (mAnalytics != null) {
-            try {
-                Bundle params = new Bundle();
-                params.putString(key, value);
-                mAnalytics.logEvent(eventName, params);
-            } catch (Exception e) {
-            }
-        }
+        runSafely(analytics -> {
+            Bundle params = new Bundle();
+            params.putString(key, value);
+            analytics.logEvent(eventName, params);
+        });
     }
 
     /**
@@ -87,17 +101,14 @@
      * Does nothing before initialize.
      */
     public void sendGDPRConsent(boolean bAnalyticsStorage, boolean bAdStorage, boolean bAdUserData, boolean bAdPersonalization) {
-        if (mAnalytics != null) {
-            try {
-                Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-                consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, bAnalyticsStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, bAdStorage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA,  bAdUserData ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, bAdPersonalization ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-                mAnalytics.setConsent(consent);
-            } catch (Exception e) {
-            }
-        }
+        runSafely(analytics -> {
+            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+            consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(bAnalyticsStorage));
+            consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(bAdStorage));
+            consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toConsentStatus(bAdUserData));
+            consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toConsentStatus(bAdPersonalization));
+            analytics.setConsent(consent);
+        });
     }
 
     /**
@@ -108,12 +119,15 @@
      */
     public void logEvent(@NonNull @Size(min = 1, max = 40) String eventName, @Nullable Bundle params) {
         // A null bundle behaves like the single-argument logEvent.
-        if (mAnalytics != null) {
-            try {
-                mAnalytics.logEvent(eventName, params);
-            } catch (Exception e) {
-            }
-        }
+        runSafely(analytics -> analytics.logEvent(eventName, params));
+    }
+
+    /**
+     * Maps a consent flag to GRANTED when true and DENIED when false.
+     */
+    @NonNull
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean bGranted) {
+        return bGranted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
     
     /**
